The debt list loses track of its paging and search state. A later page that comes back empty still moves the page counter forward, so every further pull-up asks for pages that do not exist. A slower reply from an earlier search or pull can overwrite the rows of the current one. An invalid plate typed into the field replaces the last good search for refreshes and on resume. A failed pull-down hides rows that are already loaded. Paging should stop at the end of the list, only the latest request should count, and a bad entry should not disturb the current results.

Today the page counter `index` is both the page about to be requested and the page last shown. `onRefresh` changes it before any request goes out: it sets it to 1 on a pull-down and raises it by one on a pull-up. The reply handler then fixes it up after the fact. A failed later page runs `index--`. An empty later page leaves the raised value in place, and the comment says so: "an empty later page leaves the list as it is". That is where paging goes wrong. With pages 1 and 2 loaded, `index` is 2. A pull-up asks for page 3. If it comes back empty, `index` stays 3, the next pull-up asks for page 4, then 5, and so on. The footer never stops offering more, and each pull costs a request for a page that cannot exist.

The cleaner model is for `index` to mean only "the last page that arrived with records". The page to ask for is passed into `refreshDebtList` as a separate argument: 1 for a pull-down or search, `index + 1` for a pull-up. The reply handler sets `index = page` only when records come back. A failure then needs no rollback, because nothing was advanced. For an empty later page the right answer is to stop offering pull-up. The pull-to-refresh library already has a mode for that, `PullToRefreshBase.Mode.PULL_FROM_START`. The list starts in `Mode.BOTH`, so switching between the two keeps pull-down available to reload page 1. A successful page 1 turns pull-up back on. I keep a `hasMorePages` flag next to the mode. `onRefresh` checks it too and just completes the pull if the footer somehow fires while paging is off.

I also considered keeping the present pre-increment and adding an `index--` to the empty-page branch as well. That stops the counter from running away, but the footer would still accept pulls forever, each one sending a request that comes back empty. Turning pull-up off answers the actual question of whether there is more. Passing the page in explicitly also makes every decision in the handler read off the page the reply belongs to, rather than off a field that another request may have changed meanwhile.

Which brings up the second weakness. The reply handler reads `DataService.instance().mParkRecordListResponse`, a field shared across requests, and it checks the current `index` and `temp_plate` rather than the values the request was sent with. Suppose a user searches plate A, then quickly searches plate B. A's reply may arrive while B's request is still running. Today it dismisses the progress dialog that B showed, and because `index` is 1 it replaces the rows with whatever the singleton holds at that moment, under plate B. A pull-down followed by a new search has the same race.

My fix is a request counter. `refreshDebtList` takes `final int seq = ++requestSeq` before sending, and the callback returns at once if `seq != requestSeq`. An ignored reply must do nothing at all. No `dismissProgress`, no `onRefreshComplete`, no row changes, because all of those belong to the newer request, which will call them when its own reply arrives. `onResume` also sends a fresh request, so anything still in flight from before the pause is ignored as well. I don't try to cancel requests inside `DataService`. That would mean reaching into another class, and ignoring stale replies is enough here.

The third problem is the order in the search click handler. `temp_plate` is set from the field before `StringUtils.isPlateNO` runs, and the field's javadoc admits it. Say plate "ABC1234" was searched, then the user types "AB" and presses search. They get the toast, but `temp_plate` is now "AB". The next `onResume` sees a non-empty plate, clears the adapter, shows progress and calls `refreshDebtList("AB")`. That plate fails the length check of 7, so only `onRefreshComplete` runs. The rows are gone and the progress dialog stays up until the screen is paused. An invalid entry of 7 or more characters would even be sent to the server. The fix is simple: validate into a local `plate` and copy it into `temp_plate` only after it passes. The stale `temp_plate == null` check becomes `plate == null`, which is harmless and keeps the existing shape.

The fourth problem is a failed page 1. Today it always hides the list and shows the description view. On a pull-down that means a single network failure throws away rows the user was already looking at. And since the list is then `GONE`, the user can't pull again without searching. I show the description for a failed page 1 only when `parkRecords` is empty, which covers a fresh search or resume. A failed pull-down over loaded rows keeps them. An empty page 1, on the other hand, is a real answer: the plate has no records left. So there I drop the loaded rows, reset the paging state and show the description. Without that, the hidden adapter and `parkRecords` would keep the old rows and an old `index`.

Clearing shows up in three places: the search press, `onResume` and the empty page 1. So it goes into one small helper. It clears `parkRecords` and the adapter, sets `index` to 1 and turns pull-up back on. Today the search press clears only the adapter and relies on `refreshListLocal` to clear `parkRecords` once page 1 arrives. With the failure check now reading `parkRecords.isEmpty()`, the list must be cleared up front. Otherwise a failed first request for a new plate would leave an empty but visible list instead of the description. Clearing both is harmless even if the adapter shares the `parkRecords` list after `setList`. A second small helper hides the list and shows the description, and the places that set those two visibilities by hand use it, including the zero-rows branch in `refreshListLocal`.

`refreshListLocal` itself keeps its logic. It still decides between replacing and appending with `index == 1`. Because the handler now sets `index = page` just before calling it, that test still means "this reply is page 1". So the example in its comment still holds: 10 rows followed by a second page of 5 gives 15.

`onRefreshComplete` now runs right after `dismissProgress` for a handled reply, instead of at the end. The mode switch in `setHasMorePages` then happens after the pull state has been reset, which is the safer order for the library. A 200 reply with no response object still does nothing but end the pull, as its comment says.

Several comments become false and need mending. The file header says `index` is rolled back when a later page fails and that search stores the field into `temp_plate`. The javadocs of `index` and `temp_plate` describe the old behaviour. The comments in the reply handler and `onRefresh` describe the old branches. The comment above `setMode(BOTH)` should say that the footer is switched off later.

Nothing outside this class changes. `DataService.requestParkRecordList` gets the same arguments, with the page number still sent as a string and still starting at 1. The launching screens start this activity with a plain intent and pass nothing that this touches.

A test should pin down five behaviours. Pages 1 and 2 loaded, an empty page 3: `index` stays 2 and the mode becomes `PULL_FROM_START`. A following pull-down that returns rows turns the mode back to `BOTH` and `index` to 1. A failed page 3 leaves `index` at 2, so the next pull-up again asks for "3". Two searches in quick succession, with the first reply arriving last: the second plate's rows stay and the first reply has no effect. An invalid entry after a valid search leaves `temp_plate` at the valid plate, so `onResume` reloads that plate.

@@ -1,11 +1,13 @@
 /*
  * Searches the parking records of one plate number and shows them, with the adapter in debt-pay
- * mode, in a pull-to-refresh list that pages in both directions. Pressing search stores the plate
- * from the custom keyboard field in temp_plate, refreshDebtList requests page index for it from
+ * mode, in a pull-to-refresh list that pages in both directions. Pressing search stores a valid
+ * plate from the custom keyboard field in temp_plate, refreshDebtList requests a page for it from
  * DataService, and refreshListLocal appends the singleton's shared response to parkRecords.
- * Pulling down reloads page 1 and pulling up asks for the next page, and index is rolled back when
- * a later page fails. Tapping a record either opens a pre-buy order screen or fetches the record
- * detail and then shows it or starts payment, and onResume repeats the last search.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one loaded, which
+ * only counts as loaded once its records arrive. An empty later page turns pull-up off until page
+ * 1 is loaded again, and a reply to a request that a newer one has replaced is ignored. Tapping a
+ * record either opens a pre-buy order screen or fetches the record detail and then shows it or
+ * starts payment, and onResume repeats the last search.
  */
 package com.velravan.goodparking.activity.recordlist;
 
@@ -67,13 +69,23 @@
      */
     private List<ParkRecord> parkRecords = new ArrayList<ParkRecord>();
     /**
-     * Page number starting at 1 and sent with each request. It is reset to 1 for a new search or a
-     * pull-down and raised by one on a pull-up.
+     * Page number of the last page that arrived with records, starting at 1. A pull-up asks for
+     * the page after it, and the number only moves once that page arrives, so a failed page is
+     * asked for again rather than skipped.
      */
     private int index = 1;
     /**
-     * Set from the field on every search press, before validation runs, so an invalid entry also
-     * becomes the plate used by later refreshes and onResume.
+     * False once a later page arrives empty. Pull-up stays off until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * replaced search or pull and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Plate of the last search that passed validation, used by later refreshes and onResume. An
+     * invalid entry in the field leaves it unchanged.
      */
     private String temp_plate;
     private SimpleDateFormat sdf;
@@ -107,7 +119,8 @@
         myAdapter.setIsDebtPay(true);
         debt_list.setAdapter(myAdapter);
         // BOTH enables pull-down from the header and pull-up from the footer, and onRefresh tells
-        // them apart with isHeaderShown.
+        // them apart with isHeaderShown. setHasMorePages switches the footer off once a later page
+        // arrives empty and back on when page 1 loads.
         debt_list.setMode(PullToRefreshBase.Mode.BOTH);
         debt_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -116,14 +129,15 @@
                 String label = DateUtils.formatDateTime(mSelf, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // For example, after pages 1 and 2 are loaded a pull-up requests page 3, while a
-                // pull-down goes back to page 1.
+                // pull-down goes back to page 1. index itself changes only when the page arrives.
+                // Both use the last accepted plate, not the live text in the field.
                 if (refreshView.isHeaderShown()) {
-                    index = 1;
+                    refreshDebtList(temp_plate, 1);
+                } else if (hasMorePages) {
+                    refreshDebtList(temp_plate, index + 1);
                 } else {
-                    index++;
+                    debt_list.onRefreshComplete();
                 }
-                // This uses the last searched plate, not the live text in the field.
-                refreshDebtList(temp_plate);
             }
         });
         debt_list.setOnItemClickListener(mConvertViewClick);
@@ -152,18 +166,19 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.btn_search) {
-                temp_plate = et_search.getText().toString().trim();
-                // Only plates accepted by StringUtils.isPlateNO start a search.
-                if (temp_plate == null || !StringUtils.isPlateNO(temp_plate)) {
+                String plate = et_search.getText().toString().trim();
+                // Only plates accepted by StringUtils.isPlateNO start a search, and only they
+                // replace the plate used by later refreshes and onResume.
+                if (plate == null || !StringUtils.isPlateNO(plate)) {
                     ToastUtil.show(mSelf, R.string.please_input_valid_plate);
                     return;
                 }
-                // Clears the shown rows before page 1 of the new plate loads, so results of an
-                // earlier plate do not stay visible while the request runs.
-                myAdapter.clear();
-                index = 1;
+                temp_plate = plate;
+                // Clears the shown rows and paging state before page 1 of the new plate loads, so
+                // results of an earlier plate do not stay visible while the request runs.
+                resetResults();
                 showProgress("");
-                refreshDebtList(temp_plate);
+                refreshDebtList(temp_plate, 1);
                 //隐藏软键盘
                 hideInputMethod();
 
@@ -232,10 +247,9 @@
         // The first resume has no plate yet, so nothing loads. Later resumes, such as returning
         // from detail or payment, reload page 1 of the last searched plate.
         if (!TextUtils.isEmpty(temp_plate)) {
-            myAdapter.clear();
-            index = 1;
+            resetResults();
             showProgress("");
-            refreshDebtList(temp_plate);
+            refreshDebtList(temp_plate, 1);
             //隐藏软键盘
             hideInputMethod();
         }
@@ -253,49 +267,64 @@
         MobclickAgent.onPause(this);
     }
 
-    private void refreshDebtList(String simplePlate) {
+    private void refreshDebtList(String simplePlate, final int page) {
         // Plates shorter than 7 characters send no request, and the else branch only resets the
         // pull indicator. The length is checked before dots are removed, so "ab.1234" passes with
         // 7 characters and is sent as "AB1234".
         if (!TextUtils.isEmpty(simplePlate) && simplePlate.length() >= 7) {
             //欠费去点"."
             String plateNo = simplePlate.toUpperCase().replace(".", "");
+            // Every request takes a new number, so only the reply to the latest one is handled.
+            final int seq = ++requestSeq;
             showProgress("");
             // The page number is sent as a string, and the callback reads the list from the
             // DataService singleton rather than from objMsg.
-            DataService.instance().requestParkRecordList(AppData.getLoginUserId(), AppData.getLoginKey(), index + "", "4", plateNo, 0,
+            DataService.instance().requestParkRecordList(AppData.getLoginUserId(), AppData.getLoginKey(), page + "", "4", plateNo, 0,
                     new DataService.IResult() {
 
                         @Override
                         public void onResult(int responseCode, String objMsg) {
+                            // A reply to a replaced request, such as an earlier plate or a pull
+                            // that a new search overtook, leaves progress, pull indicator and rows
+                            // to the latest request.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             dismissProgress();
+                            // Every handled reply ends the pull animation, whichever branch runs.
+                            debt_list.onRefreshComplete();
                             // A 200 reply with no response object changes nothing except the pull
                             // indicator.
                             if (responseCode == 200 && DataService.instance().mParkRecordListResponse != null) {
                                 mParkRecordListResponse = DataService.instance().mParkRecordListResponse;
                                 if (mParkRecordListResponse.recordList != null && mParkRecordListResponse.recordList.size() > 0) {
+                                    // The page counts as loaded only now. A fresh page 1 also
+                                    // turns pull-up back on.
+                                    index = page;
+                                    if (page == 1) {
+                                        setHasMorePages(true);
+                                    }
                                     refreshListLocal();
+                                } else if (page == 1) {
+                                    // An empty page 1 drops the rows of earlier loads and shows the
+                                    // description view instead of the list.
+                                    resetResults();
+                                    showDescription();
                                 } else {
-                                    // An empty page 1 shows the description view instead of the
-                                    // list, while an empty later page leaves the list as it is.
-                                    if (index == 1) {
-                                        debt_list.setVisibility(View.GONE);
-                                        description.setVisibility(View.VISIBLE);
-                                    }
+                                    // An empty later page keeps the list as it is and turns
+                                    // pull-up off, so the footer stops asking for pages past the
+                                    // end.
+                                    setHasMorePages(false);
                                 }
                             } else if (responseCode != 200) {
-                                // On failure, page 1 shows the description view, while a later
-                                // page is rolled back so the next pull-up asks for the same page
-                                // again.
-                                if (index == 1) {
-                                    debt_list.setVisibility(View.GONE);
-                                    description.setVisibility(View.VISIBLE);
-                                } else {
-                                    index--;
+                                // On failure index keeps the last loaded page, so the next pull
+                                // asks for the same page again. Page 1 shows the description view
+                                // only when no rows are loaded, so a failed pull-down keeps the
+                                // rows already shown.
+                                if (page == 1 && parkRecords.isEmpty()) {
+                                    showDescription();
                                 }
                             }
-                            // Every reply ends the pull animation, whichever branch ran.
-                            debt_list.onRefreshComplete();
                         }
                     });
         } else {
@@ -317,8 +346,7 @@
         // The description view replaces the list only when nothing is loaded for a non-blank
         // plate.
         if (parkRecords.size() == 0 && StringUtils.isNotBlank(temp_plate)) {
-            debt_list.setVisibility(View.GONE);
-            description.setVisibility(View.VISIBLE);
+            showDescription();
         } else {
             debt_list.setVisibility(View.VISIBLE);
             description.setVisibility(View.GONE);
@@ -326,4 +354,30 @@
         myAdapter.setList(parkRecords);
         myAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the list and shows the description view, used when no rows are loaded for the plate.
+     */
+    private void showDescription() {
+        debt_list.setVisibility(View.GONE);
+        description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops all loaded rows and starts paging again from page 1 with pull-up turned on.
+     */
+    private void resetResults() {
+        parkRecords.clear();
+        myAdapter.clear();
+        index = 1;
+        setHasMorePages(true);
+    }
+
+    /**
+     * Switches pull-up on or off. Pull-down stays on either way, so page 1 can always be reloaded.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        debt_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
